The position list screen only updates its window title when the view model reports a change to the title property itself. If the view model already holds a title when the screen is bound, or announces that everything changed without naming a property, the bar keeps its old text and the user cannot tell which career path they are looking at. The window title should match the view model's title in both situations. While the view model has no title yet, the existing window title should stay rather than go blank. A direct title change must behave as it does today.

The window title on this screen has exactly one source in this class: the switch in onViewModelPropertyChanged, where the BR.title case calls setTitle with viewModel.getTitle(). Any other property id falls through the switch and does nothing beyond the super call. So the title bar is right only if a callback carrying that specific id arrives after the activity has started listening. The state of the view model is never consulted on its own account, only in response to that one signal.

That leaves two gaps. The first is timing. The header comment says onCreateViewModel builds the view model and initBinding binds the view afterwards. A title assigned before the base class attaches its callback raises a notification nobody hears, and binding the list adapter does nothing to make up for it. Whether the view model does this today depends on how it loads the path, which I still have to check, but the screen should not depend on that order. The second gap is the data binding convention for a blanket change: notifyChange() on an observable reports BR._all, which is 0, instead of a particular property. The title may well have changed, yet the switch has no case for it.

Take a view model whose title is already "Nursing Path" when binding runs, with no later title callback. Under the present lines setTitle is never called from here, so the bar keeps whatever label the activity started with. With the new lines the end of the binding step reads the title, finds it non-empty and sets "Nursing Path". Likewise, a callback with property id 0 while the title is "Nursing Path" matches no case now; afterwards it sets the same text.

The obvious shortcut is to call setTitle(viewModel.getTitle()) at the end of binding as well and let BR._all share the BR.title case. I don't want that, because if the path is loaded asynchronously, as is probable, the title is null or empty at binding time. Passing that through would wipe the activity's own label and leave an empty bar until the data arrives, which is worse than what happens now. So both new paths go through a small private method, showKnownTitle, which copies the title only when TextUtils.isEmpty says there is something to show.

The BR.title case stays as it is and does not use that method. When the view model names the title explicitly, its value is authoritative, and a null or empty title there is passed to setTitle today. Filtering it would silently change what a deliberate clearing does. The blanket signal is weaker evidence: it says something may have changed, not that the title was emptied, so ignoring a blank value is the reasonable reading. The cost is that a title cleared and announced only through BR._all leaves the previous text in place, which I accept.

Setting the title twice is harmless. If the view model holds a title at binding and then also reports BR.title, setTitle simply receives the same text again. Placing the call after binding.setAdapter(adapter) also means the view model certainly exists, since the lines just above already read its position list to build the adapter. Both BR ids are constants of the generated class, so they can sit side by side as case labels, and BR._all cannot collide with BR.title.

Two comments stop being true and need to follow. The header says titles arrive as property callbacks, which becomes only part of the story, and the note in the switch claims only the title property is handled there. I'd rather have both explain the distinction between an explicit title change and the other two paths, because that difference is what someone tidying the switch later would be tempted to collapse. The only new dependency is the TextUtils import from the platform.

A test should pin four things: a title present before binding ends up on the window; an empty or null title at binding leaves the existing label alone; property id BR._all with a title present updates the window, and with an empty one does not; and BR.title still passes its value straight through, blank or not. Ids other than these two should still leave the title untouched by this switch.

@@ -2,14 +2,17 @@
  * Screen listing the positions of one career path, identified by the careerPathId extra.
  * onCreateViewModel builds the view model from that id, and initBinding then binds the root view
  * and builds the list adapter from the view model's live position list and a step image array.
- * Because initBinding reads viewModel, it must run after onCreateViewModel. Title changes arrive
- * as property callbacks and are copied to the window title, and a tapped row is handed to the view
- * model to navigate. onDestroy releases the binding and the typed array.
+ * Because initBinding reads viewModel, it must run after onCreateViewModel. The window title
+ * follows the view model's title: a title that is already there is copied at the end of
+ * initBinding, and later ones are copied when a property callback reports the title or reports
+ * that everything changed. A tapped row is handed to the view model to navigate. onDestroy
+ * releases the binding and the typed array.
  */
 package com.dortetia.bluecrystal.pages.positionlist;
 
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 
 import com.dortetia.bluecrystal.BR;
 import com.dortetia.bluecrystal.R;
@@ -60,6 +63,10 @@
         // up without building a new adapter.
         PositionListAdapter adapter = new PositionListAdapter(this.viewModel.getPositionItemModels(),positionStepImagesArray);
         binding.setAdapter(adapter);
+
+        // A title set before the property callback was attached is never reported again, so it
+        // has to be picked up here.
+        showKnownTitle();
     }
 
     @Override
@@ -71,10 +78,26 @@
     protected void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
         switch (propertyId) {
-            // Only the title is handled here; every other property is left to the base class.
+            // The title itself was reported, so its value is copied as it stands, even if blank.
             case BR.title:
                 setTitle(viewModel.getTitle());
                 break;
+            // notifyChange() names no single property; the title may be among those that changed.
+            case BR._all:
+                showKnownTitle();
+                break;
+            // Every other property is left to the base class.
+        }
+    }
+
+    /**
+     * Copies the view model's title to the window if there is one. Used where the title was not
+     * reported by itself: a blank value then most likely means that it is not loaded yet, and the
+     * window keeps the title it has instead of going blank.
+     */
+    private void showKnownTitle() {
+        if(!TextUtils.isEmpty(viewModel.getTitle())) {
+            setTitle(viewModel.getTitle());
         }
     }
 
